The stories screen tests leave two of the screen's rules half checked. The viewed mark is only checked after the last tap, so a story marked as soon as it opens, or together with its neighbour, would still pass. The title is only checked with a point or an exclamation mark and with a single sentence after it. The tests should also fail when a story is marked viewed before the tap on its last page, when another story is marked with it, or when the title and text are split in the wrong place. Every existing check should stay.

The class comment states two rules: a tap on the last page marks the story viewed, and a story's title runs to the end of its first sentence. The tests exercise both rules, but each only from the side where the app has to do something. Nothing checks that the app holds back the viewed mark when it should, and nothing tries the title rule on a text that could expose a split at the last sentence end.

For the viewed mark, the present test opens the second story, taps twice and then waits until `"502" in graph.preferenceManager.getSeenStories()`. That condition says nothing about when the id got there. Suppose the app added "502" as soon as the screen opened. The `idleUntil` would return at once, the `assertTrue` would hold, and the test would pass although the story was marked when the user had seen only the first page. With a check right after opening and another after the first tap, the same faulty app fails at the first of them, and the failure message lists the seen stories.

The same final assertion also passes if the app marks every story of the row. A result holding both "501" and "502" satisfies `"502" in ...` just as well as one holding only "502". Story 501 is never opened in this test, so it should still be unviewed at the end, and one more check after the existing `assertTrue` pins that down. I leave the `assertTrue` itself as it is, because it is the positive half of the rule.

A negative check is only worth something if the app has had its chance to do the wrong thing. After opening, the looper has idled until the fragment has a view. After the first tap, `tap` has idled the main looper and the test has waited for `callButton` to become visible, which proves that the second page is showing. A mark written by the step itself has therefore most likely landed by then. If the preference were written on a background thread, a late write could slip past these two checks, but it could never make them fail wrongly.

For the title, the fixture text gives a first sentence closed by an exclamation mark, and the number case uses "Скидка 2.5 процента. Успейте купить". In that second text the point after "процента" is both the first sentence end and the last one. An implementation that cuts at the last sentence end followed by a space would produce the title "Скидка 2.5 процента." and the text "Успейте купить", exactly what the test expects, so the word "first" in the rule is not really tested there.

I therefore want a text with more than two sentences: "Сыр дешевле. Скидка 2.5 процента! Успейте купить". By the rule its title is "Сыр дешевле." and its text is "Скидка 2.5 процента! Успейте купить". Cutting at the last sentence end would give the title "Сыр дешевле. Скидка 2.5 процента!", and the test would fail. The number inside the second sentence also shows that the remaining text arrives whole, with its own point and exclamation mark untouched.

The other missing input is a question. "Любите сыр? Сегодня он дешевле" should give "Любите сыр?" and "Сегодня он дешевле". Code that knows only the point and the exclamation mark would pass the present tests and find no split here. The splitting code probably treats the question mark as a sentence end, since the stated rule speaks of sentences and not of particular marks, but that has to be confirmed by running the test. If it fails, it points at a real gap between the rule and the app.

I leave out a story of one sentence only. Its title is clear from the rule, but whether the text view is then empty, hidden or filled some other way is not settled by anything in these tests. Writing an expectation for it would be inventing behaviour, so that case needs a decision about the screen first.

Adding these cases by copying would make the class noisy, because the way to an open story is already written twice. The viewed test goes through `homeFromStart`, finds the row, waits for two items, pauses the choreographer, clicks and waits for the fragment. `openFirstStory` repeats nearly all of that for item 0. I take the position as a parameter of `openStory`, let `storiesRow` find and fill the row, and let `openFirstStory` build on `openStory(0)`.

The two paths differ in what they wait for, and I keep that difference. The viewed test waits only until the fragment has a view, while `openFirstStory` also waits for a non-empty title. I do not move the title wait into `openStory`, because the viewed test has never relied on the second story's page having a title, and waiting for one could stall it for no reason. The comment about frames staying put moves into `openStory` too, next to the `setPaused(true)` call it explains.

The viewed test then starts with `launchToMainScreen().get()` and `passMainScreen()`, as the other tests here do, because the helpers extend `AppActivity` and that path is already used with them. It no longer needs `homeFromStart`, so that import goes. The check that the second item is labelled "Бонусы по карте" stays, now read through `storiesRow`. The row is laid out once for that check and once more for the click, which should be harmless for a view that is simply measured again.

The title cases share two small pieces. `openStorySaying` gives story 501 its text in the backend before the program starts, which matters because the row and the story are probably loaded during the start. `assertShows` compares both the title and the text view, so no case can check the title and forget where the rest went. The existing link test uses it as well, with the same two strings it compares now.

Separate test methods suit the title texts better than a loop in one method. Each text has to be in place before a launch, so a loop would start the activity several times inside one test and share preferences between the runs. A method per sentence shape also names the broken rule when it fails. The class comment should state the sharper rules too: the mark comes only with the last tap and only for that story, and a question mark ends a title as well.

@@ -8,12 +8,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.listeners.homeFromStart
 import app.listeners.laidOut
 import ru.sysavik.client.start.await
 import ru.sysavik.client.start.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +33,7 @@
 import ru.sysavik.client.start.passMainScreen
 
 /**
- * After the program's start, tapping a story of HOME's stories row opens the stories screen, a tap steps to its next page, and a tap on the last page marks the story viewed. A story's title runs to the end of its first sentence.
+ * After the program's start, tapping a story of HOME's stories row opens the stories screen, a tap steps to its next page, and only a tap on the last page marks the story, and no other one, viewed. A story's title runs to the end of its first sentence, closed by a point, an exclamation mark or a question mark; the sentences after it are the story's text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesFragmentTest {
@@ -54,29 +54,27 @@
 
     @Test
     fun aTappedStoryStepsToItsNextPageAndIsMarkedViewed() {
-        val (activity, home) = homeFromStart()
-        val row = home.requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView)
-        idleUntil { row.adapter?.itemCount ?: 0 >= 2 }
-        val items = row.laidOut()
-        assertEquals("Бонусы по карте", items[1].findViewById<TextView>(R.id.textView).text.toString())
+        val activity = launchToMainScreen().get()
+        activity.passMainScreen()
+        val item = activity.storiesRow().laidOut()[1]
+        assertEquals("Бонусы по карте", item.findViewById<TextView>(R.id.textView).text.toString())
 
-        // Frames stay put while the looper idles, so the page timer never runs: only taps step.
-        ShadowChoreographer.setPaused(true)
-        items[1].findViewById<ImageView>(R.id.mainImageView).performClick()
-        val screen = activity.await<StoriesFragment>()
-        idleUntil { screen?.view != null }
-        val root = screen!!.requireView()
+        val root = activity.openStory(1)
         val callButton = root.findViewById<Button>(R.id.callButton)
         // The first page has no link; the second one links to the profile.
         assertEquals(View.GONE, callButton.visibility)
+        assertNotViewed("502")
 
         tap(root)
         idleUntil { callButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, callButton.visibility)
+        // The last page is only shown so far, not tapped.
+        assertNotViewed("502")
 
         tap(root)
         idleUntil { "502" in graph.preferenceManager.getSeenStories() }
         assertTrue(graph.preferenceManager.getSeenStories().toString(), "502" in graph.preferenceManager.getSeenStories())
+        assertNotViewed("501")
     }
 
     @Test
@@ -85,8 +83,7 @@
         val activity = controller.get()
         activity.passMainScreen()
         val root = activity.openFirstStory()
-        assertEquals("Экспресс за 30 минут!", root.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Привезём заказ из ближайшего магазина", root.findViewById<TextView>(R.id.textView).text.toString())
+        root.assertShows("Экспресс за 30 минут!", "Привезём заказ из ближайшего магазина")
 
         // "Подробнее" opens the story's link, which the system hands to the app's activity.
         root.findViewById<Button>(R.id.callButton).performClick()
@@ -101,22 +98,62 @@
 
     @Test
     fun aPointInsideANumberStaysInTheStorysTitle() {
-        standIn.backend.setStoryText(501, "Скидка 2.5 процента. Успейте купить")
+        val root = openStorySaying("Скидка 2.5 процента. Успейте купить")
+        root.assertShows("Скидка 2.5 процента.", "Успейте купить")
+    }
+
+    @Test
+    fun aQuestionMarkEndsTheStorysTitle() {
+        val root = openStorySaying("Любите сыр? Сегодня он дешевле")
+        root.assertShows("Любите сыр?", "Сегодня он дешевле")
+    }
+
+    @Test
+    fun allSentencesAfterTheFirstGoToTheStorysText() {
+        val root = openStorySaying("Сыр дешевле. Скидка 2.5 процента! Успейте купить")
+        root.assertShows("Сыр дешевле.", "Скидка 2.5 процента! Успейте купить")
+    }
+
+    private fun assertNotViewed(story: String) {
+        val seen = graph.preferenceManager.getSeenStories()
+        assertFalse(seen.toString(), story in seen)
+    }
+
+    private fun View.assertShows(title: String, text: String) {
+        assertEquals(title, findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(text, findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    /** The program started with [text] as its first story's text, and that story opened. */
+    private fun openStorySaying(text: String): View {
+        standIn.backend.setStoryText(501, text)
         val activity = launchToMainScreen().get()
         activity.passMainScreen()
-        val root = activity.openFirstStory()
-        assertEquals("Скидка 2.5 процента.", root.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Успейте купить", root.findViewById<TextView>(R.id.textView).text.toString())
+        return activity.openFirstStory()
     }
 
-    /** HOME's first story, tapped (with the choreographer paused, so its slide stays): the story's screen, its title shown. */
-    private fun AppActivity.openFirstStory(): View {
+    /** HOME's stories row, once its stories are there. */
+    private fun AppActivity.storiesRow(): RecyclerView {
         val row = await<CatalogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView)
         idleUntil { row.adapter?.itemCount ?: 0 >= 2 }
+        return row
+    }
+
+    /** HOME's story at [position], tapped: the story's screen. */
+    private fun AppActivity.openStory(position: Int): View {
+        val row = storiesRow()
+        // Frames stay put while the looper idles, so the page timer never runs: only taps step.
         ShadowChoreographer.setPaused(true)
-        row.laidOut()[0].findViewById<ImageView>(R.id.mainImageView).performClick()
+        row.laidOut()[position].findViewById<ImageView>(R.id.mainImageView).performClick()
         val screen = await<StoriesFragment>()!!
-        idleUntil { screen.view?.findViewById<TextView>(R.id.titleTextView)?.text?.isNotEmpty() == true }
+        idleUntil { screen.view != null }
         return screen.requireView()
     }
+
+    /** HOME's first story, tapped: the story's screen, its title shown. */
+    private fun AppActivity.openFirstStory(): View {
+        val root = openStory(0)
+        idleUntil { root.findViewById<TextView>(R.id.titleTextView).text.isNotEmpty() }
+        return root
+    }
 }
